When the activity is handed a new intent, the "extra_finish" flag is parsed again, but only if the new intent carries that extra. An intent without it leaves the flag as the previous intent set it. A screen first opened with the flag set to true stays in finishing mode after a later plain intent. Each intent should decide the flag on its own, and a missing extra should mean the activity's normal starting value.

readFinishExtra looks at the extras of getIntent() and assigns finishFlag only when the bundle exists and contains "extra_finish". Otherwise it does nothing, and the comment there says openly that finishFlag then keeps its previous value. That is harmless on the first call from inject, because the flag still holds whatever the class starts with. setIntent calls the same method again, though, and the comment there says this is so a new intent can carry a different finish flag. If the new intent has no extras, or has extras without that key, nothing is assigned. The flag then still reflects the old intent, which is a different request. So the re-parse only works when the extra is present in the new intent.

The fix is to give the missing-extra case an explicit outcome: fall back to the flag's starting value. I do not want to hard-code false there. The field is declared in AdjustInfoBaseActivity, and both its type and its initial value are probably defined there. A literal could therefore disagree with the base class, or fail if the field is a nullable Boolean meant to start as null. Instead, on its first call readFinishExtra records the value finishFlag has before any extra is applied, and later reads without the extra restore that value. I keep the snapshot in a Boolean field. That works whether finishFlag is a primitive boolean (boxing and unboxing a non-null value) or a Boolean (null copies through). A separate boolean marks that the snapshot has been taken, so the capture happens exactly once and a null snapshot is not mistaken for "not yet taken". The capture sits inside readFinishExtra rather than in inject, so it also happens if setIntent ever runs before onCreate.

Example: the activity starts with an intent holding extra_finish = true. finishFlag becomes true, and the snapshot holds the starting value, which is probably false. Later setIntent receives an intent with no extras. Today finishFlag stays true. With the change it returns to the snapshot value. If the second intent instead carries extra_finish = false, both versions set false, and an intent carrying true still gives true. For the first intent, the only new step is the snapshot, and assigning the snapshot back leaves the flag unchanged.

The Boolean cast on getSerializable stays as it is, including its behaviour when the stored object is not a Boolean. I only trim the comment beside it, since its remark that the flag keeps its previous value when the key is absent becomes false. The comment in setIntent still holds. No public names change, and bindViews, onCreate and the setContentView variants are untouched.

A test should set an intent with the extra set to true, then call setIntent with an intent lacking the extra, and check that finishFlag equals its value before any intent was read. A second case should check that an explicit false in the replacement intent still wins.

@@ -33,6 +33,9 @@
 public final class AdjustInfoActivity_ extends AdjustInfoBaseActivity implements ViewFinder, ViewBinder {
     private final InjectionHelper injectionHelper = new InjectionHelper();
     private final Map<Class<?>, Object> components = new HashMap<>();
+    // Value finishFlag holds before any intent is read; an intent without the extra falls back to it.
+    private Boolean defaultFinishFlag;
+    private boolean defaultFinishFlagKnown;
 
     private void inject(final Bundle savedInstanceState) {
         InjectionHelper.register(this);
@@ -43,12 +46,21 @@
     }
 
     private void readFinishExtra() {
+        if (!this.defaultFinishFlagKnown) {
+            // The first read happens before any extra has been applied, so the flag still holds
+            // the value the class starts with.
+            this.defaultFinishFlag = this.finishFlag;
+            this.defaultFinishFlagKnown = true;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("extra_finish")) {
             // getSerializable returns the stored object as it is, so the extra has to be put as a
-            // Boolean for this cast to succeed; if the key is absent, finishFlag keeps its
-            // previous value.
+            // Boolean for this cast to succeed.
             this.finishFlag = (Boolean) bundle.getSerializable("extra_finish");
+        } else {
+            // Without the extra the flag goes back to its starting value, so a replacement intent
+            // does not inherit the finish flag of the intent it replaces.
+            this.finishFlag = this.defaultFinishFlag;
         }
     }
 
